The select-all header, the confirm-button label and the adapter setup in the reply-contact picker repeat themselves. Several if/else pairs write the same call in both branches and differ only in one value. The search watcher hides and shows the select-all icon, label and row with two hand-written groups of calls. The confirm-label code builds the bracketed count twice. This makes the screen harder to read, and the show and hide paths can drift apart when one side is edited. The behaviour on screen and the results returned must stay exactly as they are.

The pattern I want to remove is an if/else whose two branches make the same call and differ only in an argument, or that repeat a call in both arms. There are five such spots. All of them concern the header, the list adapter or the confirm button, and each can be collapsed without changing what the user sees.

The first is the select-all icon's click listener. It flips the flag through toggleSelectAll, then calls mPresenter.clearSelectedPersonDetails() in both branches, and adds mPresenter.addPersonDetailsFromSourcePersonDetails() only when the flag is now on. Clearing is unconditional in practice, so I hoist it above the if and keep only the add inside it. The call order stays clear-then-add when turning on and just clear when turning off. The comment above still describes this correctly: on replaces the selection with every source person, off empties it.

The second is the search TextWatcher. When there is text it sets imSelectAll and tvSelectAll to INVISIBLE and ll_select_all to GONE. When the box is empty, and the screen is not in view-participants mode, it sets all three to VISIBLE. Those are two halves of one operation written out separately, with the calls even in a different order. I am giving the header one private helper that takes a boolean. True shows all three views. False collapses the row with GONE and leaves the icon and label INVISIBLE, exactly the values used today. The watcher then calls the helper with false in the text branch and with true inside the existing isFromChatSetting_showGroupParticipants guard. The guard itself stays in the watcher, because it is a mode decision and not part of showing the row. Within the hide path the row is now set to GONE before its children become INVISIBLE rather than after. All three calls run on the same frame before anything is laid out, so the order has no visible effect.

I considered routing setLlSelectAllStatus through the same helper, because it also touches ll_select_all. The presenter calls it with an arbitrary visibility value and expects only the row to change. Turning it into a boolean call would alter the contract, so it stays as it is.

The third spot is in loadDatas. It calls mAdapter.setIsHideLeftBtn(true) when isFromChatSetting_showGroupParticipants is set and setIsHideLeftBtn(false) otherwise, so it passes the flag itself. One call with the flag as argument says the same thing. I keep the comment explaining that viewing participants is read-only and move it above the single call.

The fourth is toggleSelectAll. It assigns mSelectAll and then picks between common_select_check and common_select_uncheck with an if/else around two setImageResource calls. A conditional expression for the drawable id gives one call. The method still changes only the flag and the icon, as its comment promises. The new visibility helper sits right after it, so both header helpers are together.

The fifth is setBtnFinishTextAndStatue. When select-all is off it computes the count with a nested if that returns 0 for a null list and also for an empty list, and size() otherwise. For an empty list size() is already 0, so the only case that needs a guard is null, and a single conditional covers it.

The label branches repeat the concatenation getString(...) + "(" + count + ")" for the delete text and the start text. I keep the chat-settings branch first, so that mode still wins when it is combined with the delete flag. The other two cases then share one setText, with the string resource chosen by isFromChatSetting_DeleteMember. The trailing count > 0 if/else that passes true or false to setEnabled becomes setEnabled(count > 0). I deliberately do not route this through setConfirmBtnEnabled. That method also changes the background and text colour, and this method never did, so sharing it would be a visible change rather than a refactor.

Two worked examples. With select-all off, isFromChatSetting false, the delete flag true and two people in selectedPersonDetails, both the current and the new code compute count 2, label the button with the delete text followed by "(2)", and enable it. With selectedPersonDetails empty and the start mode, both give count 0, the start text followed by "(0)", and a disabled button. In the watcher, typing one letter in a normal mode hides the icon and label and collapses the row, then shows the search list. Deleting that letter brings all three back and restores the source list. In view-participants mode, clearing the box leaves them hidden both before and after the change.

Nothing outside this file should notice. The public constants and the contract methods keep their names and signatures. The presenter still reads the same intent keys and isSelectAll, and the results and extras sent back are unchanged. A test should pin the search behaviour: typing hides ll_select_all (GONE) and the icon and label (INVISIBLE), and clearing restores VISIBLE, except when the participants flag is set. It should also check that tapping the select-all icon twice ends with an empty selection and the unchecked icon, and that the left-button flag reaches the adapter for both values of the participants extra.

@@ -259,11 +259,9 @@
                 // the selection with every source person; turning it off empties it. Both lists,
                 // the strip width and the button label are then refreshed.
                 toggleSelectAll(!mSelectAll);
+                mPresenter.clearSelectedPersonDetails();
                 if (mSelectAll) {
-                    mPresenter.clearSelectedPersonDetails();
                     mPresenter.addPersonDetailsFromSourcePersonDetails();
-                } else {
-                    mPresenter.clearSelectedPersonDetails();
                 }
                 mAdapter.notifyDataSetChanged();
                 notifyChoosePersonDataSetChanged();
@@ -284,15 +282,11 @@
                 mPresenter.clearSearchPersonDetails();
                 if (s.length() > 0) {
                     mPresenter.searchPersonDetailsFilter(s);
-                    imSelectAll.setVisibility(View.INVISIBLE);
-                    tvSelectAll.setVisibility(View.INVISIBLE);
-                    ll_select_all.setVisibility(View.GONE);
+                    showSelectAllRow(false);
                     mAdapter.setOriginalDatas(mPresenter.getSearchPersonDetails());
                 } else {
                     if (!isFromChatSetting_showGroupParticipants) {
-                        ll_select_all.setVisibility(View.VISIBLE);
-                        imSelectAll.setVisibility(View.VISIBLE);
-                        tvSelectAll.setVisibility(View.VISIBLE);
+                        showSelectAllRow(true);
                     }
                     mAdapter.setOriginalDatas(mPresenter.getSourcePersonDetails());
                 }
@@ -338,13 +332,9 @@
             mListView.setDivider(null);
             mListView.setDividerHeight(0);
         }
-        if (isFromChatSetting_showGroupParticipants) {
-            // Viewing participants is read-only, so the adapter's left button is hidden; every
-            // other mode shows it.
-            mAdapter.setIsHideLeftBtn(true);
-        } else {
-            mAdapter.setIsHideLeftBtn(false);
-        }
+        // Viewing participants is read-only, so the adapter's left button is hidden; every other
+        // mode shows it.
+        mAdapter.setIsHideLeftBtn(isFromChatSetting_showGroupParticipants);
         //添加头选择UI
         loadPrivateUserHeaderView();
     }
@@ -361,11 +351,17 @@
         // Only the flag and icon change here; callers update the selection and adapters
         // themselves.
         mSelectAll = selectAll;
-        if (selectAll) {
-            imSelectAll.setImageResource(R.drawable.common_select_check);
-        } else {
-            imSelectAll.setImageResource(R.drawable.common_select_uncheck);
-        }
+        imSelectAll.setImageResource(selectAll ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+    }
+
+    /**
+     * Shows or hides the select-all row together with its icon and label. Hiding collapses the
+     * row with GONE and leaves the icon and label INVISIBLE.
+     */
+    private void showSelectAllRow(boolean visible) {
+        ll_select_all.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imSelectAll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvSelectAll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -514,26 +510,17 @@
         if (mSelectAll) {
             count = sourcePersonDetails.size();
         } else {
-            if (selectedPersonDetails == null || selectedPersonDetails.size() == 0) {
-                count = 0;
-            } else {
-                count = selectedPersonDetails.size();
-            }
+            count = selectedPersonDetails == null ? 0 : selectedPersonDetails.size();
         }
 
         if (isFromChatSetting) {
             btnFinish.setText(getResources().getString(R.string.sure));
-        } else if (isFromChatSetting_DeleteMember) {
-            btnFinish.setText(getResources().getString(R.string.delete) + "(" + count + ")");
         } else {
-            btnFinish.setText(getResources().getString(R.string.start) + "(" + count + ")");
-        }
-
-        if (count > 0) {
-            btnFinish.setEnabled(true);
-        } else {
-            btnFinish.setEnabled(false);
-        }
+            int labelRes = isFromChatSetting_DeleteMember ? R.string.delete : R.string.start;
+            btnFinish.setText(getResources().getString(labelRes) + "(" + count + ")");
+        }
+
+        btnFinish.setEnabled(count > 0);
     }
 
     /**
